The right arrow on AppButton does not hold up outside the Primary style at a comfortable width. On a Secondary button it keeps the colour meant for a primary background, so on a surface fill it can vanish. Its slot is also a share of the row, so it shrinks to 10dp when 120dp is free. The arrow should suit the button's style and always occupy a 20dp wide slot, with the label still centred. Labels will get less room on narrow arrow buttons and more on wide ones. Primary colours, Secondary's background and label colours, and buttons without an arrow should stay as they are.

The button takes its colours from three separate decisions. The background is chosen by a when over the style, the label colour by a second when over the same style, and the arrow tint by no decision at all: it is always MaterialTheme.colors.onPrimary. The comment above the icon even says that the tint ignores the style. That is right for Primary, whose background is primary, but Secondary fills with surface, and nothing guarantees that onPrimary reads against it.

With the stock light Material palette this is as bad as it can be, since surface and onPrimary are both white there. A Secondary button with showArrow set then paints a white arrow on a white fill, next to a label that correctly uses textColors.current.onLight. The app's own theme may pick other values, which still has to be checked, but the pairing is wrong whatever they are, because onPrimary is defined only as a partner to primary.

The second weakness is the arrow's size. Its modifier is weight(1f) followed by width(20.dp), which reads as if the arrow were 20dp wide. A weighted child with the default fill gets an exact width from the row, so the inner 20dp cannot win. The spacer has the same trait with its 1dp. The real slot is one twelfth of the free row width, and the stated 20dp is true only when that happens to be 240dp.

For the colours I want one place that answers what a style looks like. A small private palette holding background, label and arrow, built by a single when over ButtonStyle, replaces the two existing branches and gives the arrow the entry it lacks. The lighter option is a third when at the tint, but that repeats the arrangement that let the arrow fall out of step. With all three colours required together, a new style cannot be added without deciding its arrow.

Primary keeps onPrimary for the arrow, not the label's onDark. The two may well be the same colour, but I cannot assume that, and there is no reason to alter a combination that already works. Secondary uses onLight for both label and arrow, since that is the colour the button already trusts on surface. Backgrounds and label colours come from the same sources as before, so only the Secondary arrow changes colour.

For the layout, the spacer and the arrow each take the same fixed width of 20dp, and the label becomes the only weighted child. Equal fixed sides keep the label centred just as equal weights do, and the label absorbs every change in button width. I also considered keeping the weights and adding a minimum width to the icon, but the row hands a weighted child its exact width, so a minimum inside it would be overridden in the same way the 20dp is now. Without an arrow the label is still the sole weighted child and still takes the whole row.

Two widths show the effect. With 120dp of free row width, the present split is 10dp, 100dp and 10dp, so the arrow is squeezed into half of its intended width; afterwards it is 20dp, 80dp and 20dp. With 360dp free, the present split is 30dp, 300dp and 30dp, and afterwards 20dp, 320dp and 20dp. At 240dp both schemes give 20dp, 200dp and 20dp, so that width looks the same either way.

The cost is on the narrow side. Below 240dp the label has less room than it has today, and a long text may wrap earlier; with 40dp or less free, the two sides leave the label nothing. A button that small with both a label and an arrow is hardly usable now either, so I accept this and do not add a fallback that would bring back a shrinking arrow. Above 240dp the arrow slot is narrower than before, so the arrow sits closer to the trailing edge of the content. The signature stays as it is, so callers need no change, though any narrow arrow buttons in the app deserve a look.

A test should pin the arrow slot at 20dp for free widths on both sides of 240dp, and check that the label's centre matches the row's centre in each case. For colour, a theme in which onPrimary, onDark and onLight are all distinct is the useful setup: Primary must then show an onPrimary arrow beside an onDark label, and Secondary must show onLight for both. A button without an arrow should keep its label across the full row. The comments that describe the 1:10:1 split and the style-blind tint also have to be rewritten, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat Material button with rounded corners and centred semibold text. ButtonStyle picks
- * both the background and the text colour. When showArrow is set, the content row is split by
- * weights 1:10:1 between an empty spacer, the label and a right arrow. The equal outer weights
- * keep the label centred across the whole button.
+ * the background, the label colour and the arrow colour together. When showArrow is set, the
+ * content row holds an empty spacer, the label and a right arrow. The spacer and the arrow share
+ * one fixed width, which keeps the label centred across the whole button.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,28 @@
 import com.evrobex.android.yogacoach.R
 import androidx.compose.foundation.layout.Spacer
 import typography.AppFontFamily
+
+// Width of the arrow, and of the empty spacer that balances it.
+private val ArrowWidth = 20.dp
+
+// The colours that one ButtonStyle gives to the parts of the button.
+private class AppButtonPalette(val background: Color, val label: Color, val arrow: Color)
+
+@Composable
+private fun paletteFor(type: ButtonStyle): AppButtonPalette = when (type) {
+    ButtonStyle.Primary -> AppButtonPalette(
+        background = MaterialTheme.colors.primary,
+        label = textColors.current.onDark,
+        arrow = MaterialTheme.colors.onPrimary
+    )
+    // onPrimary is only meant to be read on primary, so on surface the arrow shares the label's
+    // colour.
+    ButtonStyle.Secondary -> AppButtonPalette(
+        background = MaterialTheme.colors.surface,
+        label = textColors.current.onLight,
+        arrow = textColors.current.onLight
+    )
+}
 
 /**
  * showArrow adds a leading spacer and a trailing arrow.
@@ -38,45 +61,35 @@
     // An Int argument makes the corner radius a percentage of the shape's size, so the rounding
     // scales with the button's height.
     val shape = RoundedCornerShape(8)
+    val palette = paletteFor(type)
     Button(
         modifier = modifier,
         onClick = onClick,
         elevation = ButtonDefaults.elevation(0.dp),
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            when (type) {
-                // Primary fills with the theme primary colour and Secondary with surface. The text
-                // colour below switches in step: onDark for Primary, onLight for Secondary.
-                ButtonStyle.Primary -> MaterialTheme.colors.primary
-                ButtonStyle.Secondary -> MaterialTheme.colors.surface
-            }
-        )
+        colors = ButtonDefaults.buttonColors(palette.background)
     ) {
-        // This spacer balances the icon's weight of 1 at the far end. For example, 120dp of free
-        // row width splits into 10dp, 100dp and 10dp.
+        // This spacer balances the arrow at the far end. For example, 120dp of free row width
+        // splits into 20dp, 80dp and 20dp.
         if (showArrow) {
-            Spacer(modifier = Modifier.width(1.dp).weight(1f))
+            Spacer(modifier = Modifier.width(ArrowWidth))
         }
-        // The Button content is a RowScope, which is why weight is available. Without the arrow,
-        // the label is the only weighted child and takes the whole row.
+        // The Button content is a RowScope, which is why weight is available. The label is the only
+        // weighted child, so it takes all the width that the spacer and the arrow leave.
         Text(
-            modifier = Modifier.weight(10f).fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             text = text,
-            color = when (type) {
-                ButtonStyle.Primary -> textColors.current.onDark
-                ButtonStyle.Secondary -> textColors.current.onLight
-            },
+            color = palette.label,
             textAlign = TextAlign.Center,
             style = TextStyle(fontFamily = AppFontFamily, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         )
         if (showArrow) {
-            // The tint is onPrimary for both styles, unlike the label colour, which follows the
-            // style.
+            // No weight here: a weighted child gets its width from the row and would ignore this one.
             Icon(
-                modifier = Modifier.weight(1f).width(20.dp),
+                modifier = Modifier.width(ArrowWidth),
                 painter = painterResource(id = R.drawable.ic_baseline_keyboard_arrow_right),
                 contentDescription = "",
-                tint = MaterialTheme.colors.onPrimary
+                tint = palette.arrow
             )
         }
     }
